Paging in the points mall list goes wrong as soon as a load fails, overlaps another or returns malformed data. Goods can then appear twice, out of order or not at all, and a bad refresh empties a list that was fine. Each page should show completely or not at all, in server order, and the next load should always continue after the last page shown. Overlapping loads must not mix, and one replaced by a refresh should end silently. The loading footer should stay until its answer arrives, and the last-updated label should follow each answered refresh.

The root of the trouble is what `page` means. It is the last requested page: a pull-down sets it to 1 and a pull-up increments it, both before any answer exists. The contents of `mData` depend on the answers, though, so the counter and the list agree only while every request succeeds, one at a time and in order. The one correction is in `onFailure`, which decrements `page` when `pages > 1 && page == pages`, and that covers a single case out of several.

A failed refresh is the clearest example. Say pages 1, 2 and 3 are loaded and the user pulls down. `page` becomes 1, the request fails, and the rollback does not apply because `pages` is 1. The list still holds three pages while the counter says 1, so the next pull-up asks for page 2 and appends it after page 3. The user now sees pages 1, 2, 3, 2. If `page` records what is loaded instead, the failure leaves it at 3 and the next pull-up asks for page 4.

A malformed item causes the opposite damage. Suppose page 1 is shown, and page 2 arrives with three goods, the third lacking `poster`. Today the first two are added to `mData`, `getString` throws, and the catch block shows the partial result. `page` stays at 2, so the next pull-up asks for page 3 and the third item is never requested again. In the new form none of the three is added, `page` stays at 1, and the next pull-up asks for page 2 again. On a refresh the present code is harsher still, because it clears `mData` before it even starts parsing.

Overlap is the third cause. `onPullUpToRefresh` calls `listView.onPullUpRefreshComplete()` straight after starting the request, so the footer is dismissed before there is an answer, and nothing in the listener prevents a second pull-up. Pages 2 and 3 can then be in flight together and are appended in whatever order they return. If page 2 fails while `page` is already 3, the rollback condition is false and page 2 becomes a permanent hole. Likewise, a slow page 3 can land on top of a list that a refresh has just replaced.

So I redefine `page` as the last page whose goods are in `mData`, with 0 for nothing loaded, and move it only where the list itself changes. The rollback then disappears, because a failure has nothing to undo. I considered adding more rollback cases instead, but each would need to know what the counter was before the request and whether another request had moved it since. Recording only what has been applied is simpler and holds for every kind of failure.

For overlap I need two small pieces of state. `loadingPage` is the page being fetched, or 0 when idle, and a pull-up returns at once if it is not 0. `requestNo` is raised by every request, and each callback compares the number it captured with the current one. A pull-down always starts a new request, since the user is asking for fresh data, and that makes any older answer stale. Blocking the pull-down as well would avoid the number, but then a slow page load would hold up a refresh, which is the wrong priority.

A stale callback returns before touching anything, in `onFailure` as well as in `onSuccess`. That means a replaced request which fails no longer shows the network toast. I think this is right: the refresh that replaced it reports its own outcome, and a message about a load the user has already abandoned only confuses. The current request still shows the same two messages as before.

The indicators need care once the early completion in the pull-up listener is gone. A pull-down can replace a pull-up whose footer is still showing, and the replaced callback will not close it. `finishLoading` therefore resets `loadingPage` and completes both the header and the footer, whichever gesture started the request. The present code already calls `onPullDownRefreshComplete` for every page, so completing an indicator that is not active is probably harmless in this widget, though the same should be checked for the footer. A pull-up that is turned away can simply return, because the running request will close the footer when it ends.

State "-1" has to keep its order of calls. The footer must be completed first and only then told that there is no more data, otherwise the completion would probably wipe out the end marker. Since `finishLoading` runs at the top of `onSuccess`, `setHasMoreData(false)` always comes after it. Today a "-1" on page 3 leaves `page` at 3 although nothing from page 3 exists; in the new form it stays at 2. A "-1" on page 1 still empties the list, and sets `page` to 0 so that a later pull-up would ask for page 1 and not skip it.

To make a page apply as a whole, `onSuccess` reads the goods into a local list and hands it over only after the loop has finished. The score is still read only for page 1, because a later page without a `score` field is accepted today and must remain so. It is now put on screen together with the goods, so a refresh with a valid score but a broken `goodslist` no longer changes one without the other. The second parse of the same text into `objecti` has no purpose, and one `JSONObject` serves both reads.

I keep the parsing inside the callback and do not move it into a separate result class. The field reads are fine as they are; only the destination of the finished items is wrong. What deserves its own methods is the change to the visible state: `showPage` for a page with goods and `showEnd` for "-1". With those two as the only places that write `mData` and `page`, the agreement between list and counter can be checked by reading a few lines.

The last-updated label belongs to the same problem, since it also claims something about the list that is not tied to an answer. It is set once in `setData` and then never moves, however often the user refreshes. I leave that initial value alone, so the label is never blank, and set it again whenever page 1 is answered, including the "-1" answer, which is a valid refresh to an empty list. A failed or unreadable refresh leaves the old time, which is then accurate for the goods still on screen.

For the rest of the program nothing moves. `MyselfFragment` refers to this activity only by its class, and neither the class name nor what it needs at start changes. The request address and its `uid` and `page` parameters stay as they are, as do the field names read from the answer. The row adapter keeps the same `mData` instance, which matters because it was built around that object: the list is cleared and refilled, never replaced.

A test would want a fake response source that can hold and reorder answers. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4; that a broken item in page 2 adds nothing and page 2 is asked for again; that a second pull-up during a load sends no request; and that a page 3 answer arriving after a pull-down changes neither list, counter nor indicators. It should also check that "-1" on a first page leaves an empty list, and that the label changes only when page 1 is answered properly.

@@ -3,9 +3,11 @@
  * with the user's score shown in a header row. initView configures the list, adds the hidden
  * header, registers the refresh listener through setData and attaches the adapter to mData.
  * onCreate never calls getNetData directly, so data arrives only through the refresh listener's
- * callbacks. getNetData replaces mData for page 1, appends items for later pages, and rolls back
- * the shared page counter when a later page fails. The header becomes visible only after a
- * response arrives.
+ * callbacks. getNetData reads a whole response before anything is shown: page 1 then replaces
+ * mData, later pages are appended, and the page counter moves together with the list. A request
+ * that fails or cannot be parsed leaves both as they were. A pull-down replaces a running request,
+ * whose late answer is ignored, and a pull-up is ignored while a request is running. The header
+ * becomes visible only after a response arrives.
  */
 package com.sg.velnoto.activity;
 
@@ -43,7 +45,7 @@
 public class IntegralMallActivity extends MyActivity implements View.OnClickListener {
 
     /**
-     * The adapter's backing list: it is changed only in the response callback, and each change is
+     * The adapter's backing list: it is changed only in showPage and showEnd, and each change is
      * followed by notifyDataSetChanged.
      */
     private List<Mall>              mData        = new ArrayList<Mall>();
@@ -51,9 +53,18 @@
     private PullToRefreshListView   listView;
     private ListView                mListView;
     /**
-     * Last requested page: reset to 1 on pull-down and incremented before each pull-up request.
-     */
-    private int                     page         = 1;            // 刷新页面
+     * Last page whose goods are in mData, or 0 while none is loaded. It changes only together with
+     * mData, so a failed request never moves it.
+     */
+    private int                     page         = 0;            // 已加载页码
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int                     loadingPage  = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int                     requestNo    = 0;
     private TextView                score_mall;                 // 积分量
     private View                    inflate;
     private ImageView                back_mall;
@@ -104,6 +115,10 @@
      */
     private void getNetData(final int pages) {
 
+        // From here on the callbacks of any earlier request are stale.
+        final int request = ++requestNo;
+        loadingPage = pages;
+
         // The user id is reread on every request and is empty when none is stored.
         SharedPreferences sp = getSharedPreferences("zallelin", MODE_PRIVATE);
         String uid = sp.getString("id", "");
@@ -112,51 +127,42 @@
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                listView.onPullDownRefreshComplete();
-                // Rolls the counter back only for a later page that is still the current one. For
-                // example, a failed page 3 leaves page at 2, so the next pull-up asks for page 3
-                // again; a failed page 1 leaves page at 1.
-                if (pages > 1 && page == pages) {
-                    page--;
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                // The list and page stay as they are, so the next pull-up asks for the same page.
+                finishLoading();
                 Toast.makeText(IntegralMallActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                listView.onPullDownRefreshComplete();
+                if (request != requestNo) {
+                    return;
+                }
+                finishLoading();
                 String json = new String(arg2);
                 inflate.setVisibility(View.VISIBLE);
-                // Clearing before parsing means a page-1 response that fails to parse leaves the
-                // list empty.
-                if (pages == 1) {
-                    mData.clear();
-                }
+                // Collects the page first; mData is touched only once the whole response has been
+                // read.
+                List<Mall> goods = new ArrayList<Mall>();
 
                 try {
                     JSONObject object = new JSONObject(json);
-                    JSONObject objecti = new JSONObject(json);
-
-                    // State "-1" ends paging; the adapter is still refreshed so that a cleared
-                    // page-1 list shows as empty.
-                    if (objecti.getString("state").equals("-1")) {
-                        listView.setHasMoreData(false);
-                        adapter.notifyDataSetChanged();
+
+                    // State "-1" ends paging and carries no goods.
+                    if (object.getString("state").equals("-1")) {
+                        showEnd(pages);
                         return;
-                    } else {
-                        listView.onPullUpRefreshComplete();
-
                     }
 
                     JSONObject msg = object.getJSONObject("msg");
-                    if (pages == 1) {
-                        // The score is read only with page 1, so later pages leave the header
-                        // unchanged.
-                        score_mall.setText(msg.getString("score"));
-                    }
+                    // The score is read only with page 1, so later pages leave the header
+                    // unchanged.
+                    String score = pages == 1 ? msg.getString("score") : null;
                     JSONArray goodslist = msg.getJSONArray("goodslist");
-                    // getString throws if an item lacks a field; items added before that stay in
-                    // mData and are shown by the notify in the catch block.
+                    // getString throws if an item lacks a field; the page is then dropped as a
+                    // whole and can be asked for again.
                     for (int j = 0; j < goodslist.length(); j++) {
                         JSONObject jsonObject = goodslist.getJSONObject(j);
                         Mall mall = new Mall();
@@ -166,11 +172,10 @@
                         mall.setIntegral_change(jsonObject.getString("integral_change"));
                         mall.setPoster(jsonObject.getString("poster"));
                         mall.setRname(jsonObject.getString("rname"));
-                        mData.add(mall);
+                        goods.add(mall);
                     }
-                    adapter.notifyDataSetChanged();
+                    showPage(pages, score, goods);
                 } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
                     Toast.makeText(IntegralMallActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,6 +183,51 @@
 
         });
 
+    }
+
+    /**
+     * Ends the running request. Both indicators are closed, because a pull-down may have replaced
+     * a pull-up whose footer is still showing.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows a completely read page: page 1 replaces the list, later pages are appended.
+     * 
+     * @param pages 页码
+     * @param score 积分量, used only with page 1
+     * @param goods the goods of this page
+     */
+    private void showPage(int pages, String score, List<Mall> goods) {
+        if (pages == 1) {
+            mData.clear();
+            score_mall.setText(score);
+            setLastUpdateTime();
+        }
+        mData.addAll(goods);
+        page = pages;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer that there are no goods on this page. On page 1 the list becomes empty;
+     * on a later page the goods already loaded stay.
+     * 
+     * @param pages 页码
+     */
+    private void showEnd(int pages) {
+        if (pages == 1) {
+            mData.clear();
+            page = 0;
+            setLastUpdateTime();
+            adapter.notifyDataSetChanged();
+        }
+        // Comes after finishLoading, which completes the footer.
+        listView.setHasMoreData(false);
     }
 
     private void setData() {
@@ -187,8 +237,8 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getNetData(page);
+                // Always starts a request, even if that replaces a running one.
+                getNetData(1);
 
             }
 
@@ -197,14 +247,15 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getNetData(page);
-
-                listView.onPullUpRefreshComplete();
+                // The running request closes the footer when it ends.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getNetData(page + 1);
 
             }
         });
-        // The label is set once here, when setData runs during initView.
+        // The label starts with the opening time and moves on whenever page 1 is answered.
         setLastUpdateTime();
     }
 
